Reading a list page by page means writing page_size, skip and updated_since as strings into the same mutable map that holds the filters. A misspelled key still compiles, numbers must be turned into text, and a map reused for the next page can change a call that is not yet sent.

Let callers state the page size, the offset and the optional change date as proper arguments on every list call, including the call for any module by name and the pictures list. Other filters should still be possible, and existing calls must keep working unchanged.

The interface documentation says that a module's list answers one page, chosen by page_size and skip, of the records changed since updated_since. Those three names appear only in comments, though. The signatures of getBatch, getPictures and getProgresses offer a credentials string and a MutableMap<String, String>, and getBatch also takes the module name. The comment on getProgresses says it outright: paging keys travel inside params like any filter.

This has a plain cost. A caller who writes pageSize instead of page_size into the map gets code that compiles and a request that Retrofit sends without complaint. The server then probably falls back to its own page size. The numbers also have to be converted to strings first, because the map holds only string values.

The second cost is less obvious. The header comment says that each method returns an unsent Call. Retrofit keeps a reference to the map it was given and reads it only when the request is built, which happens on enqueue or execute, or when request() is called. Changing the map before that moment changes the request.

Take a map with page_size set to "50" and skip set to "0". A caller creates a first getProgresses call, sets skip to "50" in the same map, creates a second call, and then enqueues both. Under the present signature both requests ask for progresses with page_size=50 and skip=50, so the first page is never fetched. With the page given as arguments, the first call holds skip 0 and the second holds skip 50, even though both share one filter map. Whether current callers run into this depends on whether buildFilterParams returns a fresh map, which still has to be checked, but the signature itself allows it.

So I want a second form of each list in which pageSize and skip are Int arguments and updatedSince is a nullable String. Retrofit's @Query annotation covers this directly. It turns an Int into its decimal text and leaves the parameter out when the value is null. The null case matters for a first synchronisation, which has no change date yet. With @QueryMap the caller must remember to omit the key, because Retrofit rejects a null value in a query map.

I keep params in the new form. The paging values are not the only things a list can be filtered by, and dropping the map would push callers with other filters back to the old form. The cost is a possible overlap: if params also holds skip, Retrofit appends both values, since it does not compare keys. With the argument skip at 100 and "skip" to "0" in the map, the query would contain skip=100 and skip=0. An interface without method bodies cannot filter the map, so I state the rule in the interface documentation, where it applies to every list at once.

The order of the parameters is not a matter of taste. Retrofit refuses a @Path parameter that comes after a @Query or a @QueryMap. Hence credentials come first, then the module name in the case of getBatch, then the three paging arguments, and params last. A wrong order would compile and fail only when Retrofit parses the method, so a test has to touch every one of them.

I considered changing the present signatures instead. That would break every caller that passes only a map, and it would force paging arguments on lookups such as the uuid search for a single picture, which has no use for them. A small class that builds the map would fix the spelling of the keys, but the map would still be read late. Kotlin default arguments would not help much either, because a paged call without a page size is what I want to make impossible.

I reuse the existing method names. The header comment already describes two GETs by id for each module, so overloads that differ in their parameters are familiar here. The new lists differ from the map form by three extra arguments, so the compiler can always tell them apart, and a call with only credentials and a map still resolves to the method it uses today.

As for placement, the paged forms of getBatch and getPictures belong right after their map forms. The nine module lists differ from one another only in path and record type, so I put them together in a section at the end of the interface. There it is easy to compare them and to notice a missing module. The header comment and the comment on getProgresses point to that section, so that a reader who meets the map form first learns about the other one.

The pictures list deserves a remark. Its comment describes only a lookup by uuid, yet its answer is a BatchContent like that of the module lists, so the server probably pages it in the same way. That should be confirmed before anyone relies on it. The method itself sends nothing that a caller could not already send through the map, so it carries no risk for existing use.

For a concrete URL, take the request list with pageSize 50, skip 100, a null updatedSince and an empty params. The relative URL becomes requests?page_size=50&skip=100. With updatedSince set to "2024-05-01" it becomes requests?page_size=50&skip=100&updated_since=2024-05-01. Retrofit applies the parameters in declaration order, so the filters from params follow after these. No range check takes place: a negative skip goes to the server as it is, just as a negative number in the map does today.

BaseRoute obtains the implementation by passing Routes::class.java to RetrofitBuilder.createApiEndpoint, so Retrofit supplies the new methods without any work there. A handwritten implementation of the interface, such as a test fake, would have to implement them as well; I think it unlikely that one exists, but a search should settle it. The route classes probably keep using the map form until someone moves them over.

A test can create the interface with a placeholder base URL and inspect request().url on the unsent calls, without any network. It should check path and query for each of the eleven paged methods, which also proves that Retrofit accepts the parameter order. It should check that a null updatedSince leaves no updated_since in the query and that entries of params still arrive. Finally, it should create two calls with skip 0 and skip 50 on one shared map and confirm that each keeps its own offset.

@@ -3,7 +3,8 @@
  * method returns an unsent Call that the route classes or SyncApi enqueue. Every module repeats
  * one pattern: POST to create, GET for the list, two GETs by id, PUT, DELETE, and sometimes POST
  * actions on {id}. Paths are relative, so Retrofit resolves them against its base URL. The
- * Authorization value is passed on each call, so nothing here holds state.
+ * Authorization value is passed on each call, so nothing here holds state. The last section holds
+ * a second GET for each module's list, which takes the page as arguments instead of map entries.
  */
 package com.pelnolio.pms.sync.api.pms.api.routes
 
@@ -36,11 +37,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * The back end's REST routes. A module's list answers one page (page_size, skip) of the records
  * changed since updated_since, as a BatchContent.
+ *
+ * Each list has two forms under one name. The map form takes everything, paging included, through
+ * params. The paged form takes three arguments in front of params:
+ * - pageSize is sent as page_size, and skip is sent as skip, both on every call;
+ * - updatedSince is sent as updated_since, and null leaves that parameter out, so the answer is not
+ *   limited by change date.
+ *
+ * The three arguments are fixed when the method is called, whereas Retrofit reads params only when
+ * it builds the request. Calls for several pages can therefore share one params map.
+ *
+ * Retrofit appends params after the arguments without comparing keys. In the paged form params must
+ * not hold page_size, skip or updated_since, or the URL carries that key twice.
  */
 interface Routes {
 
@@ -63,6 +77,16 @@
     fun getBatch(@Header("Authorization") credentials: String, @Path("name") name: String, @QueryMap params: MutableMap<String, String>): Call<ResponseBody>
 
     /**
+     * The paged form of getBatch. The name scopes with pageSize 20 and skip 40 requests
+     * scopes?page_size=20&skip=40, and decoding is still left to the caller.
+     *
+     * Retrofit wants the path argument before the query arguments and the query map last, which
+     * fixes the order of the parameters here and in the other paged forms.
+     */
+    @GET("{name}")
+    fun getBatch(@Header("Authorization") credentials: String, @Path("name") name: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<ResponseBody>
+
+    /**
      * eavColumnId fills the path, so 15 gives lookup_fields/15; SyncApi adds subproject_id and
      * project_id through params.
      */
@@ -75,6 +99,13 @@
      */
     @GET("pictures")
     fun getPictures(@Header("Authorization") credentials: String, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Picture>>
+
+    /**
+     * The paged form, for reading through the picture list rather than looking up one uuid. It
+     * requests the same path and decodes the answer in the same way.
+     */
+    @GET("pictures")
+    fun getPictures(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Picture>>
 
     /**
      * The multipart body has two parts. file is a MultipartBody.Part that already carries its own
@@ -217,7 +248,7 @@
 
     /**
      * Backs ProgressRoutes.fetchCall; paging keys such as page_size and skip travel inside params
-     * like any filter.
+     * like any filter. The paged form in the last section takes them as arguments instead.
      */
     @GET("progresses")
     fun getProgresses(@Header("Authorization") credentials: String, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Progress>>
@@ -448,4 +479,63 @@
      */
     @DELETE("datasheets/{id}")
     fun destroyDatasheet(@Header("Authorization") credentials: String, @Path("id") id: Int, @QueryMap params: MutableMap<String, String>): Call<Datasheet>
+
+    // paged form of the module lists
+
+    /**
+     * One page of requests. With pageSize 50, skip 100, a null updatedSince and empty params, the
+     * URL is requests?page_size=50&skip=100.
+     */
+    @GET("requests")
+    fun getRequests(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Request>>
+
+    /**
+     * One page of scopes. Any further filter goes into params, which may be empty but not null.
+     */
+    @GET("scopes")
+    fun getScopes(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Scope>>
+
+    /**
+     * One page of estimate services, decoded as BatchContent<EstimateService> like the map form.
+     */
+    @GET("estimate_services")
+    fun getEstimateServices(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<EstimateService>>
+
+    /**
+     * One page of progresses. Their services are a module of their own, with its own paged form
+     * below.
+     */
+    @GET("progresses")
+    fun getProgresses(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Progress>>
+
+    /**
+     * One page of progress services, e.g. progress_services?page_size=50&skip=0 for the first 50.
+     */
+    @GET("progress_services")
+    fun getProgressServices(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<ProgressService>>
+
+    /**
+     * One page of progress histories. A non-null updatedSince narrows it to the records changed
+     * since then.
+     */
+    @GET("progress_histories")
+    fun getProgressHistories(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<ProgressHistory>>
+
+    /**
+     * One page of progress service histories, the same arguments on progress_service_histories.
+     */
+    @GET("progress_service_histories")
+    fun getProgressServiceHistories(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<ProgressServiceHistory>>
+
+    /**
+     * One page of inspections; as in the map form, the path is inspections and the type Inspect.
+     */
+    @GET("inspections")
+    fun getInspects(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Inspect>>
+
+    /**
+     * One page of datasheets, decoded as BatchContent<Datasheet>.
+     */
+    @GET("datasheets")
+    fun getDatasheets(@Header("Authorization") credentials: String, @Query("page_size") pageSize: Int, @Query("skip") skip: Int, @Query("updated_since") updatedSince: String?, @QueryMap params: MutableMap<String, String>): Call<BatchContent<Datasheet>>
 }
